The preference helpers do not honour the defaults their callers supply. When their guard fails, getInt returns 0 and getBoolean returns false, whatever default was passed. A skipped read then looks the same as a stored 0 or false. The update-server lookup also accepts an empty or all-blank "server" setting as a real server, so the update check can be left with nothing to contact.

Wanted: whenever no usable stored value is read, the caller gets its own default or the built-in server address. The comments describing guard failures should match the new behaviour.

Both preference readers are ternaries on com.zallanor.updater.UiHelper.uiGate(). getInt reads when the gate is <= 0 and otherwise yields 0. getBoolean reads when the gate is < 0 and otherwise yields false. In both, the defValue the caller passes only reaches SharedPreferences on the branch that actually reads. On the other branch it is thrown away. A caller that asks for a counter with a default of 5 gets 0 back, and it cannot tell that 0 from a stored 0. A caller that asks for a flag with a default of true gets false, so the guard silently flips the setting.

The rule a caller of these methods expects is the SharedPreferences one: whatever is not read comes back as the default. A guard that skips the read is, from the caller's side, the same as an absent key. So the fix is to return defValue on the failing branch of both ternaries. I keep the ternary form the rest of the file uses.

I am deliberately not touching the sign tests. getBoolean still tests < 0 and getInt still tests <= 0. The existing comment already calls out that difference, and changing which gate values lead to a read is a separate question. The task is only about what a skipped read returns, so I keep the comparison and the comment that describes it and rewrite only the part about the failure result.

updateServer has a related weakness. It passes c.getString(R.string.update_server) as the default to getString("server", ...). The resource default therefore applies only when the key is entirely missing. If "server" was ever saved as an empty or whitespace-only string, that empty value wins and becomes the server the check asks. The existing comment also admits that the resource string is fetched on every call, even when the preference exists, because the argument is evaluated first. Reading the preference with a null default and testing it fixes both problems together. If the stored value is non-null and has something left after trim(), I return it unchanged. Otherwise I look up the resource string. I do not trim the value I return. A stored setting that has content keeps exactly the text it has today, so nothing that saved data relies on changes.

Concretely: getInt(prefs, "k", 5) with a failing guard returns 0 today and 5 afterwards. getBoolean(prefs, key, true) with a failing guard returns false today and true afterwards. When the guard passes, both behave exactly as before. For updateServer, a stored "server" of "" returns "" today and the R.string.update_server text afterwards. A stored "   " likewise moves from "   " to the resource default. A missing key gives the resource default both before and after. A stored non-blank value is returned unchanged both before and after.

Several comments become false and need mending. The class header says failed guards make the rest return null, false or 0. Once the two readers return the caller's default, every remaining non-void wrapper in this class returns null on failure, so that sentence should name getBoolean and getInt separately. The remark on getInt ("returns 0, not defValue") must flip. So must the second sentence on getBoolean. The javadoc on updateServer should say that the setting is used only when it holds more than blanks. The inline comment about the default being evaluated on every call no longer holds and is replaced. The header line saying updateServer runs with no guard stays true.

Callers elsewhere in the program do not appear to depend on the 0 or false failure results. Uses of getInt and getBoolean still have to be checked to confirm that none treats 0 or false as a "guard failed" signal. The method signatures and names stay the same, so every call site compiles as it does now.

A test should fix these cases in place. With a failing gate, getInt returns the passed default for a few values, including a nonzero one, and getBoolean returns true when true is the default. For updateServer, the stored values null, "", "  " and a real address should map to default, default, default and the address itself. That test should also confirm that a value with content comes back untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each cast their Object arguments to an Android or java.net type and make
  * one platform call, but only when a guard value passes a sign test. When the guard fails, void
- * wrappers do nothing and the rest return null, false or 0. The guards come from four places:
+ * wrappers do nothing, the preference readers getBoolean and getInt hand back the default the
+ * caller passed, and the rest return null. The guards come from four places:
  * dialogGate here, ViewHelper.viewGate, guardMain of the imported msg3 UiHelper, and uiGate of the
  * same-package UiHelper, which is written out in full to keep the two UiHelper classes apart.
  * Preference writes run in order across files: edit, then putInt, then ViewHelper.applyEditor.
@@ -106,9 +107,9 @@
     }
 
     public static boolean getBoolean(Object prefs, Object key, boolean defValue) {
-        // The test here is < 0, not the <= 0 used by getInt. When the guard fails the result is
-        // false whatever defValue is.
-        return com.zallanor.updater.UiHelper.uiGate() < 0 ? ((SharedPreferences)prefs).getBoolean((String)key, defValue) : false;
+        // The test here is < 0, not the <= 0 used by getInt. When the guard fails nothing is read
+        // and the caller's defValue is returned, just as for a key that was never stored.
+        return com.zallanor.updater.UiHelper.uiGate() < 0 ? ((SharedPreferences)prefs).getBoolean((String)key, defValue) : defValue;
     }
 
     public static void startThread(Object thread) {
@@ -148,8 +149,9 @@
     }
 
     public static int getInt(Object prefs, Object key, int defValue) {
-        // A failed guard returns 0, not defValue.
-        return com.zallanor.updater.UiHelper.uiGate() <= 0 ? ((SharedPreferences)prefs).getInt((String)key, defValue) : 0;
+        // A failed guard reads nothing and returns defValue, the same value a missing key gives,
+        // so a skipped read is never mistaken for a stored 0.
+        return com.zallanor.updater.UiHelper.uiGate() <= 0 ? ((SharedPreferences)prefs).getInt((String)key, defValue) : defValue;
     }
 
     public static AlertDialog.Builder setNegativeButton(Object builder, Object text, Object listener) {
@@ -176,14 +178,17 @@
 
     /**
      * The update server that the check asks here in place of baseUrl(): the "server" setting in
-     * prefs "updater", by default R.string.update_server (a loopback address).
+     * prefs "updater" when it holds more than blanks, otherwise R.string.update_server (a loopback
+     * address).
      */
     public static String updateServer(Object context) {
         Context c = (Context)context;
-        // The stored "server" value overrides the resource default. The default string is looked
-        // up on every call, even when the preference exists, because Java evaluates the argument
-        // before getString runs.
-        return c.getSharedPreferences("updater", Context.MODE_PRIVATE).getString("server", c.getString(R.string.update_server));
+        String stored = c.getSharedPreferences("updater", Context.MODE_PRIVATE).getString("server", null);
+        // A stored "server" value overrides the resource default, but a missing, empty or
+        // all-blank one does not, since it could not name any server. A value with content is
+        // returned exactly as stored. The default string is looked up only when it is needed.
+        if (stored != null && stored.trim().length() > 0) return stored;
+        return c.getString(R.string.update_server);
     }
 
     public static void setContentView(Object dialog, Object view) {
